The undo and redo history depth is fixed at ten in the manager. Each entry holds Pixmap data, so large pictures or low-memory devices may need a shorter history, and others a longer one. Callers should be able to choose the depth, with today's behaviour as the default.

Both `addToRedoList` and `addToUndoList` compare the stack size against a literal 10 before appending. When a stack already holds more than ten entries, they dispose and drop the oldest one, so each stack tops out at eleven. The class already worries about memory: the append is wrapped in a catch for `OutOfMemoryError` that posts an `EventException`. The depth, though, is the one thing that controls how many Pixmaps stay alive, and no caller can tune it.

I will store the limit in a final field, set through a new constructor that takes the history limit. The existing no-argument form stays and delegates with the default of 10, so code that builds the manager without arguments keeps exactly today's behaviour. A setter would also work, but changing the limit while the stacks are full would raise the question of trimming them at once. Fixing it at construction avoids that. I keep the current comparison, strictly greater than the limit before the append, rather than changing it to "at most limit entries". Changing the meaning would quietly shrink the default history by one. Both add methods must use the same field, so the undo and redo stacks stay symmetric.

A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and keeps a single entry per stack. The class header and the inline comment about eleven entries both describe the fixed depth, so they have to be reworded in terms of the limit. A test should check two things: with the default, twelve adds leave eleven entries and dispose the first; with a limit of 3, the fifth add disposes the first entry and leaves four.

Example: with `new UndoRedoManager()`, adding a 12th undo entry finds size 11, which is greater than 10. The oldest is disposed, and the size returns to 11, the same as now. With `new UndoRedoManager(3)`, the first four adds just append. On the fifth, size 4 is greater than 3, so the oldest is disposed and the stack stays at four. Today that fifth add would simply grow the stack to five.

@@ -1,6 +1,7 @@
 /*
  * Keeps two bounded LIFO stacks of UndoRedoData, one for undo and one for redo. Each add evicts
- * and disposes the oldest entry once a stack exceeds ten entries, clearing disposes every entry,
+ * and disposes the oldest entry once a stack exceeds the history limit (ten entries unless another
+ * limit is passed to the constructor), clearing disposes every entry,
  * and the get methods pop the newest entry, which then no longer belongs to the manager.
  */
 package com.jalbeza.app.number_coloring.data;
@@ -14,11 +15,24 @@
 public class UndoRedoManager {
     private LinkedList<UndoRedoData> undoListData = new LinkedList<>();
     private LinkedList<UndoRedoData> redoListData = new LinkedList<>();
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    private final int historyLimit;
+
+    public UndoRedoManager() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    public UndoRedoManager(int _historyLimit) {
+        if (_historyLimit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + _historyLimit);
+        }
+        historyLimit = _historyLimit;
+    }
 
     public void addToRedoList(UndoRedoData _data) {
-        // Checked before adding, so each stack holds at most eleven entries: at size 11 the oldest
-        // is disposed and removed, then the new one is appended.
-        if (redoListData.size() > 10) {
+        // Checked before adding, so each stack holds at most historyLimit + 1 entries (eleven by
+        // default): at that size the oldest is disposed and removed, then the new one is appended.
+        if (redoListData.size() > historyLimit) {
             redoListData.getFirst().dispose();
             redoListData.removeFirst();
         }
@@ -31,7 +45,7 @@
     }
 
     public void addToUndoList(UndoRedoData _data) {
-        if (undoListData.size() > 10) {
+        if (undoListData.size() > historyLimit) {
             undoListData.getFirst().dispose();
             undoListData.removeFirst();
         }
